A customer comment only hands out raw status codes for shop and waiter, so each screen must compare them against the constants itself. Let a comment answer directly whether the customer recommends or advises against each one, with a missing status counting as neither.

Right now the status for the shop is simply stored by its setter and handed back as a code, and the waiter status is treated the same way. Anyone who wants to know what the customer said has to know which constant means what. The comment list adapter does exactly that: it runs GOOD_STATUS.equals and BAD_STATUS.equals over both statuses, four comparisons in all. Another screen would have to repeat them, and it is easy to pair the wrong status with the wrong side.

I want the comment to answer the question itself, separately for shop and waiter, because one customer can praise one and not the other. A single boolean per side is tempting but wrong: a caller would read false as a bad rating even when no status was given. So each side gets two questions, recommendsShop and discouragesShop, and likewise for the waiter. Returning an enum would also work, but it adds a type for something callers already branch on in two steps.

Calling equals on the constant keeps a null status safe and matches how the adapter compares today. With a shop status of 1, a caller currently gets 1 and must interpret it; recommendsShop() gives true and discouragesShop() false. With 0 the answers swap. With null, or an unexpected code such as 2, both are false, which is the same as falling through both of the adapter's branches.

The comments are parsed from JSON straight into this class, so I avoid names starting with get or is; a bean-style mapper could otherwise take the answers for extra properties. The existing accessors stay, so the adapter keeps working as it is and can move over later. A test should pin down 1, 0 and null for each side, plus a mixed comment with shop 1 and waiter 0, to catch the two fields being crossed.

@@ -68,6 +68,17 @@
         this.commentStatusForShop = commentStatusForShop;
     }
 
+    /**
+     * True only for status 1. Without a status both this and discouragesShop() are false.
+     */
+    public boolean recommendsShop() {
+        return GOOD_STATUS.equals(commentStatusForShop);
+    }
+
+    public boolean discouragesShop() {
+        return BAD_STATUS.equals(commentStatusForShop);
+    }
+
     public String getCommentForWaiter() {
         return commentForWaiter;
     }
@@ -82,6 +93,17 @@
 
     public void setCommentStatusForWaiter(Byte commentStatusForWaiter) {
         this.commentStatusForWaiter = commentStatusForWaiter;
+    }
+
+    /**
+     * True only for status 1. Without a status both this and discouragesWaiter() are false.
+     */
+    public boolean recommendsWaiter() {
+        return GOOD_STATUS.equals(commentStatusForWaiter);
+    }
+
+    public boolean discouragesWaiter() {
+        return BAD_STATUS.equals(commentStatusForWaiter);
     }
 
     public Long getCreatedAt() {
